Merging an earlier ID card result into a fresh scan can lose data. If the earlier result covers the same side, its old values replace the ones just read. If it is already a combined result, only its back half is taken, so a fresh back scan is overwritten and the front stays empty. The image type of the merged side is never carried over. A merge should keep the side just scanned and take only the other one, image type included. Calling copyFrom with a combined result should bring over both halves. Merged results must still report side 0.

The three-argument constructor first fills one side of the card from the scan, then, if it gets an earlier analyzer, sets mScanSide to 0 and calls copyFrom. The method picks the half to copy purely from analyzer.mScanSide: 1 means front, anything else means back. Nothing in that path asks which side this object has just parsed, and by the time copyFrom runs the answer is already gone, because mScanSide has been reset.

That works in the simple case, a front analyzer merged into a back scan or the reverse. It fails when the user scans the same side again. The existing comment says so openly: an analyzer of the same side overwrites what was just parsed. Nobody rescans the front to get the old front back, so the fresh reading should win.

The second failure comes from the value 0. The constructor uses it to mark a combined result, but copyFrom sends 0 down the else branch and treats it as back only. A combined analyzer probably holds a usable front as well, and that front is silently dropped. IDCardTaskServer passes its resultAnalyzer straight in as the third argument. Whether that can itself be a combined one still has to be checked, but the constructor accepts it and should handle it.

The third gap is smaller but sits in the same lines. The front branch starts with mRoiFrontImageData and mRawFrontImageData, and the back branch with their counterparts, yet neither copies mFrontImageType or mBackImageType. A merged object therefore has image bytes for the other side with that type field left at its default. Whoever interprets the bytes probably needs the type, so the two should travel together.

Take a concrete case. The earlier analyzer is combined, with mScanSide 0, mPhotoRect set to Rect(10, 20, 110, 140) and mAuthority "A". The new scan is a back page that yields mAuthority "B". Today the else branch runs, so mAuthority goes back to "A" and mPhotoRect stays null. With the new logic parsedFront is false and hasFrontHalf returns true for 0, so the front flag is true and the back flag is false: mPhotoRect becomes Rect(10, 20, 110, 140) and mAuthority stays "B". For a same-side example, take an earlier back analyzer with mScanSide 2 and "A", and a new back scan with "B". Today the result is "A"; afterwards both flags are false, nothing is copied, and "B" remains.

The choice needs two facts, which side was parsed and which halves the analyzer holds, so I keep them apart. Two small predicates read the analyzer's side, and copyHalves takes one flag per half. The constructor combines both facts, while copyFrom uses only the predicates. I considered simply calling copyFrom before storing the parsed fields, so that fresh values land on top. I reject that because the parsing overrides mScanSide and fields absent from the new JSON would quietly keep old values, mixing two scans of the same side into one record.

Another option is to make copyFrom itself compare its own mScanSide with the analyzer's. I leave that out because copyFrom is public and reads as an explicit instruction to copy. An outside caller who hands it a front analyzer expects the front to arrive, whatever this object held before. So it still overwrites for sides 1 and 2, and the only differences there are the image type and, for side 0, the front half in addition to the back. Inside the shared method, the two halves become independent if blocks instead of an if and else, since a combined source needs both to run.

I keep the treatment of odd side values as it is: hasBackHalf is true for everything except 1, which matches the old else branch. Only 0 gains a front half. One consequence is that copyFrom with a side 0 analyzer whose front is empty clears the receiver's front too, which is what copying a combined result literally means. In the constructor this does no harm to a fresh front, because a front scan never takes the front flag.

mScanSide still ends up as 0 whenever an analyzer is passed, even in the same-side case where only one half is filled. One could argue that such a result should report its real side, but code consuming merged results probably relies on 0, and changing it would be a separate decision. The two type fields should be as accessible through the analyzer as the neighbouring image fields; that is the one compile detail to confirm. The comments describing the old overwriting have to change along with the behaviour.

Tests should cover each pairing in the constructor: front into back and back into front fill both halves; same side keeps the fresh values; a combined analyzer supplies only the missing half. Each should check that mScanSide is 0 and that the image type of the copied half matches the source. For copyFrom, one test with a combined source should find both mPhotoRect and mAuthority copied, and one with a front source should show that the receiver's back fields are left alone.

@@ -3,8 +3,8 @@
  * AbstractResultAnalyzer. The constructor parses the data JSON for field values, then the rect
  * JSON for their boxes. Both are keyed by "page_a" or "page_b", and those keys set mScanSide to 1
  * or 2, overriding the scanSide argument. The parsed side then decides whether the image data and
- * photo rectangle go to the front or the back fields. Passing an earlier analyzer copies its half
- * in and sets mScanSide to 0 for a combined result.
+ * photo rectangle go to the front or the back fields. Passing an earlier analyzer fills in only
+ * the side this scan did not deliver and sets mScanSide to 0 for a combined result.
  */
 package com.sensetime.sdk;
 
@@ -28,6 +28,9 @@
      * Parsing must come before the side branch, because the branch tests the side the JSON
      * reported. Example: scanSide 1 with dataJson {"page_b":{...}} sets mScanSide to 2, so source,
      * roiData and rawData go to the back fields and extraJson is not read.
+     *
+     * <p>A non-null analyzer supplies the other side only. The side just parsed is kept even when
+     * the analyzer holds the same one, and mScanSide becomes 0 in every case.
      */
     public IdCardResultAnalyzer(OcrResult result, int scanSide, AbstractResultAnalyzer analyzer) throws IOException {
         this.mScanSide = scanSide;
@@ -47,20 +50,44 @@
         }
         if (analyzer != null) {
             // 合并正反面结果
+            // The parsed side has to be noted before mScanSide is reset. Only the opposite half is
+            // taken, and only if the analyzer holds it, so a repeated scan of one side keeps its
+            // fresh values.
+            boolean parsedFront = mScanSide == 1;
             this.mScanSide = 0;
-            // copyFrom chooses the half from analyzer.mScanSide, not from this object's side.
-            // Merging a front analyzer into a parsed back result therefore fills both halves,
-            // while an analyzer of the same side overwrites what was just parsed.
-            copyFrom(analyzer);
-        }
-    }
-
-    /**
-     * Any side other than 1, including 0, copies the back half. Fields are assigned by reference,
-     * so the byte arrays and Rect objects end up shared with the source analyzer.
+            copyHalves(analyzer,
+                    !parsedFront && hasFrontHalf(analyzer),
+                    parsedFront && hasBackHalf(analyzer));
+        }
+    }
+
+    /**
+     * Copies every half the analyzer holds, replacing what this object had there: side 1 copies
+     * the front, 0 (a combined result) copies both, and any other side copies the back. Fields are
+     * assigned by reference, so the byte arrays and Rect objects end up shared with the source
+     * analyzer.
      */
     public final void copyFrom(AbstractResultAnalyzer analyzer) {
-        if (analyzer.mScanSide == 1) {
+        copyHalves(analyzer, hasFrontHalf(analyzer), hasBackHalf(analyzer));
+    }
+
+    /**
+     * A combined result has mScanSide 0 and counts as holding the front as well as the back.
+     */
+    private static boolean hasFrontHalf(AbstractResultAnalyzer analyzer) {
+        return analyzer.mScanSide == 1 || analyzer.mScanSide == 0;
+    }
+
+    private static boolean hasBackHalf(AbstractResultAnalyzer analyzer) {
+        return analyzer.mScanSide != 1;
+    }
+
+    /**
+     * Copies the requested halves without looking at mScanSide of either object.
+     */
+    private void copyHalves(AbstractResultAnalyzer analyzer, boolean front, boolean back) {
+        if (front) {
+            mFrontImageType = analyzer.mFrontImageType;
             mRoiFrontImageData = analyzer.mRoiFrontImageData;
             mRawFrontImageData = analyzer.mRawFrontImageData;
 
@@ -82,7 +109,9 @@
             mNumberRect = analyzer.mNumberRect;
 
             mPhotoRect = analyzer.mPhotoRect;
-        } else {
+        }
+        if (back) {
+            mBackImageType = analyzer.mBackImageType;
             mRoiBackImageData = analyzer.mRoiBackImageData;
             mRawBackImageData = analyzer.mRawBackImageData;
 
